The mirror position and the intensity of the LUT mirror filter can only jump. Whatever was set last goes to the shader as it stands, so an effect that slides the mirror or fades it must work out every in-between value itself. Let callers give an end position, an end intensity or both, and choose how far along the filter is from 0 to 1, with out-of-range progress limited to that span. They also need to stop midway and keep the look reached, or drop the move and return to the start values. Callers that set no end must see no difference.

The filter sends its mirror position and its intensity to the shader on each draw, exactly as they are stored. In `onPreDraw` the two entries of `mirrorsPosition` go into `glUniform2f` and `intensity` goes into `glUniform1f`. Nothing stands between a setter and the screen, so a new value replaces the old one in a single frame.

That suits a static mirror and is awkward for a moving one. An effect that wants the mirror to slide has to remember where it started, compute each intermediate point and push it through the setters every frame. The class offers `getIntensity` but, as far as I know, no matching way to read the position, so the start has to be tracked outside as well. The two uploads are the natural spot to do the blending once for everybody.

The first question is what drives the move. A duration with a clock read inside `onPreDraw` is tempting, because the caller would then only have to start it. But this filter probably serves video editing too, where frames can be rendered faster or slower than they play, and a wall clock would give a different result on each run. I take the progress from the caller instead. The same progress then always gives the same picture, and seeking backwards works without extra code.

The second question is whether position and intensity move together. One call taking all three end values would force a caller who only slides the mirror to restate the intensity, and a later `setIntensity` would then be blended against a stale end. So each has its own end and its own flag, `endPositionSet` and `endIntensitySet`, while a single `transitionProgress` covers both. Sliding, fading and doing both at once all come out of the same small set of calls.

The stored values keep their meaning: they are the start of the move. That lets `setIntensity`, `setMirrorPositionX`, `setMirrorPositionY` and `setMirrorsPosition` stay exactly as they are. A caller who uses them during a move shifts the start, and the effect on screen shrinks as the progress approaches 1. `getIntensity` also keeps returning the stored value, not the blended one, and I say so in its comment because the two can now differ.

Take the default position (0.5, 1.0) and the default intensity 1.0, and suppose an effect wants to end at (0.0, 0.5) with intensity 0.0. Under the present lines the only thing it can do in one step is set those values, and the next draw uploads 0.0, 0.5 and 0.0 at once. With the ends set and the progress at 0.25, the draw uploads 0.375 and 0.875 for the position and 0.75 for the intensity. At progress 0 it still uploads 0.5, 1.0 and 1.0.

For the arithmetic I use `start * (1 - progress) + end * progress` rather than `start + (end - start) * progress`. The shorter form can miss the end by a rounding step at progress 1, since the subtraction and the addition are both rounded. The weighted form multiplies one side by zero and the other by one, so finite values land exactly on the start and exactly on the end. That matters here because a mirror is likely to rest at its end value for many frames.

When no end is set, I do not want any arithmetic at all. The three helpers return the stored value directly in that case, so the uploads receive the same floats as today. `MirrorEffect` sets an intensity of 1.0 and positions such as 0.0 and 0.5 through the plain setters and never gives an end, so its output stays what it is.

The progress needs a limit. A caller dividing elapsed time by a duration easily lands a little above 1 on the last frame, and an unlimited blend would push the mirror past its end. Values above 1 become 1, and values below 0 become 0. A zero-length move can yield 0 divided by 0, which is NaN, and `Math.min` and `Math.max` would both pass that through. Testing `progress > 0.0f` first sends NaN to 0 together with the negatives.

Interrupting a move is the case most easily forgotten. If the user picks a new target while the mirror is halfway, the next move has to begin from what is on screen, and only the filter knows that point without repeated arithmetic outside. `holdTransition` stores the blended values as the plain ones and drops the ends. In the example above, holding at 0.25 leaves (0.375, 0.875) and 0.75 as the new start. Calling it at progress 1 is simply the way to finish, so no separate method is needed for that.

Holding touches a subtle point in `setMirrorsPosition`, which stores the caller's array and does not copy it. Writing the blended point into that array would change data the caller may be using elsewhere, only because a move stopped. I therefore give the filter a fresh two-entry array at that moment, which ends the sharing. It happens only when an end position was set, so holding a pure fade leaves the caller's array attached. The comment on the sharing has to mention this, and also that the caller's changes count only by their share of the blend during a move.

Dropping the move is the simpler counterpart. `clearTransition` lowers both flags and puts the progress back to 0, so the next draw shows the start values again. Hold ends by calling it, which keeps the reset in one place. The reset of the progress is worth having: with 1 left over from a finished move, setting the next end would make the mirror jump straight there. Setting an end does not touch the progress itself, so a caller can also change the target midway on purpose.

I leave easing curves out. A caller who wants a gentle start and stop can shape the progress before handing it over, and a built-in curve would only get in the way of one who has already done so. The lookup image is also no part of this: the blend changes only the two uniform values, so a move needs no reload of the image and does not raise the flag that triggers one.

A test should pin the blended numbers at 0, 0.25 and 1 for the example above, with the end matched exactly. It should check that -1 and NaN act as 0 and that 2 acts as 1, that an end for the position alone leaves the intensity as stored, and that no end at all gives the stored values whatever the progress. For hold, it should confirm that the values uploaded before and after are equal and that an array passed to `setMirrorsPosition` is not written to. Capturing the uniforms probably needs a GL context or a stand-in for `GLES20`, which is the one awkward part of testing this.

@@ -3,7 +3,9 @@
  * to uValue0 and a two-component mirror position to uValue1. The setters record one image source
  * and raise a flag. The next onPreDraw rebuilds the sprite from that source and uploads the
  * values, and onPostDraw unbinds the image. A bitmap handed over with own set is recycled by this
- * filter when the source is replaced.
+ * filter when the source is replaced. An end position and an end intensity are optional. While one
+ * is set, the uploaded value lies between the plain value and the end, at a progress that the
+ * caller supplies.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -28,14 +30,30 @@
     private int mirrorsPositionLocation = -1;
 
     /**
-     * Defaults to (0.5, 1.0). It needs at least two entries, since both are uploaded on every
-     * draw.
+     * Defaults to (0.5, 1.0). It needs at least two entries, since both are read on every draw.
+     * While an end position is set, this is where the move starts.
      */
     private float[] mirrorsPosition;
     /**
-     * Defaults to 1.0 and is sent unchanged.
+     * Defaults to 1.0 and is sent unchanged unless an end intensity is set. In that case this is
+     * where the fade starts.
      */
     private float intensity;
+
+    /**
+     * The values reached at progress 1. Each end counts only while its flag is up, so the position
+     * and the intensity can move separately.
+     */
+    private float endPositionX;
+    private float endPositionY;
+    private float endIntensity;
+
+    private boolean endPositionSet = false;
+    private boolean endIntensitySet = false;
+    /**
+     * Always within 0 to 1, and shared by the position and the intensity.
+     */
+    private float transitionProgress = 0.0f;
 
     private String lutFileName;
     private String lutAssetName;
@@ -108,12 +126,12 @@
         }
 
         if (this.mirrorsPositionLocation >= 0) {
-            // Uploaded on every draw, so the position setters take effect on the next frame
-            // without a flag.
+            // Uploaded on every draw, so a new position, end position or progress is picked up by
+            // the next frame without a flag.
             GLES20.glUniform2f(
                     this.mirrorsPositionLocation,
-                    this.mirrorsPosition[0],
-                    this.mirrorsPosition[1]);
+                    this.currentPositionX(),
+                    this.currentPositionY());
         }
 
         if (this.sampler1Location >= 0) {
@@ -122,7 +140,7 @@
         }
 
         if (this.intensityLocation >= 0) {
-            GLES20.glUniform1f(this.intensityLocation, this.intensity);
+            GLES20.glUniform1f(this.intensityLocation, this.currentIntensity());
         }
     }
 
@@ -135,14 +153,74 @@
                 VgxResourceManager.getVgxShaderAssetPath() + "lookup_mirror_fs.glsl");
     }
 
+    // Transition
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Drops both ends and returns the progress to 0. The next draw uses the plain position and
+     * intensity again.
+     */
+    public void clearTransition() {
+        this.endPositionSet = false;
+        this.endIntensitySet = false;
+        this.transitionProgress = 0.0f;
+    }
+
+    /**
+     * Stops at the current progress and keeps the values reached there as the plain position and
+     * intensity. A following move then starts from what is on screen.
+     */
+    public void holdTransition() {
+        if (this.endPositionSet) {
+            // A new array, because the present one may belong to the caller of setMirrorsPosition.
+            this.mirrorsPosition = new float[]{this.currentPositionX(), this.currentPositionY()};
+        }
+        this.intensity = this.currentIntensity();
+
+        this.clearTransition();
+    }
+
+    private float currentPositionX() {
+        return this.endPositionSet
+                ? this.blend(this.mirrorsPosition[0], this.endPositionX)
+                : this.mirrorsPosition[0];
+    }
+
+    private float currentPositionY() {
+        return this.endPositionSet
+                ? this.blend(this.mirrorsPosition[1], this.endPositionY)
+                : this.mirrorsPosition[1];
+    }
+
+    private float currentIntensity() {
+        return this.endIntensitySet
+                ? this.blend(this.intensity, this.endIntensity)
+                : this.intensity;
+    }
+
+    private float blend(float start, float end) {
+        // Weighted this way, progress 0 gives exactly start and progress 1 exactly end.
+        return start * (1.0f - this.transitionProgress) + end * this.transitionProgress;
+    }
+
     // Getter / Setter
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the plain intensity, not the blended one that is drawn while an end intensity is set.
+     */
     public float getIntensity() {
         return this.intensity;
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Sets the intensity reached at progress 1. The progress itself is left as it is.
+     */
+    public void setEndIntensity(float intensity) {
+        this.endIntensity = intensity;
+        this.endIntensitySet = true;
     }
 
     public void setLutAsset(String assetName) {
@@ -198,9 +276,29 @@
         this.mirrorsPosition[1] = positionY;
     }
 
+    /**
+     * Sets the mirror position reached at progress 1. The progress itself is left as it is.
+     */
+    public void setMirrorsEndPosition(float positionX, float positionY) {
+        this.endPositionX = positionX;
+        this.endPositionY = positionY;
+        this.endPositionSet = true;
+    }
+
     public void setMirrorsPosition(float[] position) {
         // The array is stored, not copied. Later setMirrorPositionX/Y calls write into the
-        // caller's array, and changes the caller makes show up on the next draw.
+        // caller's array, and changes the caller makes show up on the next draw. While an end
+        // position is set they count only by the share of the start in the blend, and
+        // holdTransition then ends the sharing.
         this.mirrorsPosition = position;
     }
+
+    /**
+     * Sets how far the position and the intensity have moved towards their ends, from 0 to 1.
+     * Values outside that range are limited to it. Without an end this has no effect on the draw.
+     */
+    public void setTransitionProgress(float progress) {
+        // The comparison also sends NaN to 0, which a zero-length move gives as 0 / 0.
+        this.transitionProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+    }
 }
